A synchronizer asks for usage over whatever range it is handed, however far back that reaches. Code that knows usage before a certain moment is of no interest has to trim the range itself before every call, and nothing ties the limit to the synchronizer. Please let a synchronizer be constructed with an optional third argument, an earliest start time. No usage request should then carry a time before it, and syncing since a given time should start no earlier than it. Synchronizers constructed with just a package name and a store must behave exactly as they do now.

Today both times of a request go out exactly as the caller supplies them. fetchUsage converts start with tcp.M(start) and end with tcp.M(end) and writes the results into the range message, and fetchSince hands its startTime straight to the SyncContinuation. At none of these points is a time compared with anything, so a caller who passes a start years in the past gets a request that reaches years back.

The synchronizer is built once for a package name and a store, and that is the natural moment to know how far back its usage matters. At present there is nowhere to state this. Every piece of code that calls fetchUsage or fetchSince has to remember the limit and apply it, and one that forgets silently asks for more than is wanted. The limit belongs to the object, so I make it an optional constructor argument held in a final field.

I consider a maximum length for the range instead, measured back from end. That suits fetchUsage, which has both ends, but fetchSince receives only a start, so it would need a clock or would have to ignore the limit. A fixed Instant can be compared with any single time, which lets one small helper serve both methods with the same meaning. It also needs no new import, because the field has the same type as the parameters already there.

The existing two-argument constructor has to stay, since ComponentUsageSyncTask, DeferredSyncTask and PendingSync all construct the class that way. It now delegates to the three-argument one with null, which stands for no limit. The package name check and the getClass() call on the store remain in the body that both routes run through, in the same order, so a bad argument fails as it does now.

I choose null over Instant.MIN as the marker for no limit because of what the helper does with its argument. With Instant.MIN it would still call isBefore on the time it is given, and a null startTime would then fail inside fetchSince, where today it is merely passed along to the continuation. With a null field the helper returns its argument without touching it, so a synchronizer built the old way behaves the same even for odd input.

Take an earliest start of 2024-02-01T00:00:00Z and a call to fetchUsage from 2024-01-01T00:00:00Z to 2024-03-01T00:00:00Z. Under the present lines the start message is made from 1 January and the end message from 1 March. Under the new lines the start is raised to 1 February and the end stays at 1 March. If the start is already 10 February, both times go out as given. A start exactly equal to the limit is not before it, so it is returned as it is.

The awkward case is a range that lies wholly before the limit, say 1 to 10 January with the same 1 February limit. Raising only the start would produce a request that begins on 1 February and ends on 10 January, which is backwards. I therefore pass the end through the same helper, and both become 1 February, an empty range at the limit. Because each time is raised by the same rule, a range that arrives in order can never leave in the wrong order.

I could skip the request altogether for such a range, but fetchUsage has to return a rob carrying whatever its chain normally yields, and constructing an empty one by hand would mean guessing at that result. An empty range keeps the normal path and the normal result type. How the store's service treats a range whose two ends are equal still has to be checked; I expect it probably answers with no usage.

In fetchSince the continuation takes this synchronizer, a start time and the session, so it probably goes on to fetch usage from that start. If only fetchUsage applied the limit, the request would be right but the continuation would still hold the older time for anything else it does with it. Raising the start before the SyncContinuation is built keeps the two in agreement. The transform that runs first depends only on the package name, so it needs no change.

I leave recordChanges alone. As the class comment says, it writes the list it is given together with a sampling time, and the limit is about what is asked for, not about what may be stored. Dropping or altering events there would be a different and more surprising promise. The class comment and the comment in fetchSince do need to mention the limit, because they describe which start time is passed on.

Tests should pin the two-argument constructor first: the request carries the caller's start and end unchanged, and fetchSince passes on the very startTime it received. With a limit set, they should cover a start before it, a start equal to it, a start after it, and a range entirely before it, where both times must equal the limit. One more case should check that fetchSince gives the continuation the limit when startTime is earlier, and startTime itself otherwise.

@@ -5,7 +5,8 @@
  * recordChanges checks each UsageEvent and then writes the list, with its sampling time, through a
  * UsageDatabase session. fetchSince runs a transform built from the package name on the session,
  * then continues with a SyncContinuation that holds this synchronizer, the start time and the
- * session.
+ * session. An optional earliest start, given at construction, is the lower bound for both times
+ * that fetchUsage sends and for the start time that fetchSince passes on.
  */
 package unnamed;
 
@@ -19,18 +20,32 @@
     public static final GoogleLogger LOGGER; // the same logger, under the name other classes use
     public final String packageName;
     private final UsageStatsStore store;
+    // The earliest time this synchronizer asks usage for, or null when there is no such limit.
+    private final Instant earliestStart;
 
     /**
      * The package name is passed to WellbeingUtil.checkNotEmpty before it is stored; fetchSince
-     * later builds its DispatchingTransform from it.
+     * later builds its DispatchingTransform from it. A synchronizer made with this constructor has
+     * no earliest start and uses every time as the caller gives it.
      */
     public ComponentUsageSynchronizer(String packageName, UsageStatsStore store) {
+        this(packageName, store, null);
+    }
+
+    /**
+     * Makes a synchronizer that asks for no usage before earliestStart. Times before it are raised
+     * to it in fetchUsage and fetchSince; a range that lies wholly before it becomes an empty range
+     * at earliestStart. recordChanges is not affected. A null earliestStart means no limit.
+     */
+    public ComponentUsageSynchronizer(
+            String packageName, UsageStatsStore store, Instant earliestStart) {
         WellbeingUtil.checkNotEmpty(packageName);
         this.packageName = packageName;
         // getClass() throws NullPointerException when store is null, so a missing store fails at
         // construction and not on the first fetchUsage call.
         store.getClass();
         this.store = store;
+        this.earliestStart = earliestStart;
     }
 
     static {
@@ -49,7 +64,9 @@
         UsageStatsStore localStore;
         outer = ocd.w();
         rangeBuilder = TimeRangeProto.DEFAULT_INSTANCE.m();
-        tgt timeMsg = tcp.M(start);
+        // Both ends go through raiseToEarliestStart. Raising only the start would turn a range that
+        // lies wholly before earliestStart into one that ends before it begins.
+        tgt timeMsg = tcp.M(raiseToEarliestStart(start));
         rangeBuilder.t();
         rangeMsg = (TimeRangeProto) rangeBuilder.b;
         timeMsg.getClass();
@@ -57,7 +74,7 @@
         // Each end of the range is written on the builder's current message together with its own
         // flags bit: 1 goes with startTime_ and 2 with endTime_.
         rangeMsg.flags |= 1;
-        tgt timeMsg2 = tcp.M(end);
+        tgt timeMsg2 = tcp.M(raiseToEarliestStart(end));
         rangeBuilder.t();
         rangeMsg = (TimeRangeProto) rangeBuilder.b;
         timeMsg2.getClass();
@@ -98,8 +115,23 @@
     @Override
     public final rob fetchSince(final UsageDatabase session, final Instant startTime) {
         // The transform is built from this synchronizer's packageName. The SyncContinuation that
-        // follows receives this object, startTime and the same session.
+        // follows receives this object, the start time and the same session. The start time is
+        // raised to earliestStart first, so the continuation holds the same start that fetchUsage
+        // would put in a request.
+        Instant effectiveStart = raiseToEarliestStart(startTime);
         return rob.g(session.connection.a().b(rne.d(new DispatchingTransform(this.packageName, 10)), session.executor).g())
-                .i(new SyncContinuation((Object) this, (Object) startTime, (Object) session, 14, (char[]) null), siq.INSTANCE);
+                .i(new SyncContinuation((Object) this, (Object) effectiveStart, (Object) session, 14, (char[]) null), siq.INSTANCE);
+    }
+
+    /**
+     * Returns the given time, or earliestStart when the time lies before it. Without an
+     * earliestStart the time is returned without being looked at, so whatever the caller passed
+     * goes on as it is.
+     */
+    private Instant raiseToEarliestStart(Instant time) {
+        if (this.earliestStart == null || !time.isBefore(this.earliestStart)) {
+            return time;
+        }
+        return this.earliestStart;
     }
 }
